A NeonLight can be started but never ended gracefully. Every ray that closes comes straight back with new random values, so the only way to finish the effect is to hide or remove the whole light, which cuts all rays off mid-shrink. Let a game ask the light to go out, with each ray closing at its usual pace and then staying dark. The game must be able to tell when the last ray is gone, and to bring the light back later. A light that is never asked to go out must behave as it does today.

The light is a loop with no way out. The constructor attaches one AutoAlterTriangle per count, and from then on each triangle looks after itself: update() subtracts angleDelta from the current angle, and as soon as the result is zero or less it calls resetTriangle(). Nothing outside the triangle has a say in that branch, so rays reappear for as long as the light is updated.

That is fine for a permanent background glow, but an explosion, a pickup or a victory flash has an end. Today the game can only hide or detach the whole entity, and because the rays are at different angles, most of them disappear while still wide. The effect already contains the ending I want, namely a ray narrowing to nothing. It only needs to be allowed to stop there.

So the decision belongs where a ray closes. I put one flag, extinguishing, on the outer light, and update() consults it only when newAngle is zero or less. If the flag is off, resetTriangle() runs as before. If it is on, the triangle is hidden instead. The shrinking branch is untouched, so a ray that is halfway closed when extinguish() is called keeps its own pace to the end.

Take a ray at 20 degrees with a delta of 3 degrees. Six steps bring it to 2 degrees, and the seventh computes minus 1. Under the present lines that seventh step always gives the ray fresh values and it bursts out again. Under the new lines it does the same while the light burns, but after extinguish() the seventh step calls setVisible(false) and the angle stays at 2 degrees, since setAngle() is not called on that path.

Leaving the angle there is deliberate. Any later step computes minus 1 again and simply hides the ray again, which is harmless, so a dark ray needs no separate state or early return. It also covers an inherited reset(), which probably makes an entity visible again: if that happens during an extinguish, the ray shows as a thin sliver at most until its next step hides it. I prefer this to a boolean per ray that could disagree with what is on screen.

Setting the angle to zero instead of hiding the ray is the other obvious option. I decide against it because it relies on how AlterTriangle draws a shape with no width, which would have to be checked, and because an angle of zero would then need to be recognised as a special value. Visibility says exactly what is meant, and it comes with the entity classes the light already builds on.

Fading the whole light out through its alpha is another possibility, but it would be a second animation on top of the first, with its own duration to choose. The ray's own closing motion already provides the ending, and the time it takes follows from the current angle and delta, so no new number has to be picked.

To know when the light is dark I need to look at all its rays, so the constructor now keeps each triangle in a list as well as attaching it. An array sized by triangleCount would be smaller, but the constructor promises that a count of zero or less attaches no triangles, and a negative array size throws. A growing list keeps that promise: a count of minus 1 still yields an empty light. The loop still creates and attaches in the same order.

isExtinguished() returns false unless extinguish() has been called, and after that returns true only when no triangle is visible. It is meant to be polled, probably every frame, so it loops by index and stops at the first ray still showing. I choose polling over a callback because the last ray closes in the middle of its own update, and a listener that detached the light at that moment could disturb a running pass over the children; the engine's handling of that would have to be checked. An empty light counts as extinguished as soon as it is asked to go out, which is the sensible reading.

ignite() clears the flag and relights only the rays that are hidden, giving each new random values before showing it, so that none flashes up at its old narrow angle. Rays still closing when ignite() arrives are left alone and resume the normal cycle when they reach zero. Calling ignite() on a light whose rays are all showing therefore changes nothing but the flag. One consequence is that a ray hidden individually by a caller is shown again by ignite(), which I accept, because a relit light should have all its rays.

The flag is a plain field, because I expect these calls to come from the update thread like other scene changes. The header comment says the rays keep shrinking and reappearing, and the comment in update() says the seventh step triggers a reset. Both become only partly true, so both need to mention the extinguishing case.

A test should drive the triangles through update() directly. It should pin down that an untouched light never hides a ray over many steps, that after extinguish() every ray ends up hidden and isExtinguished() turns true only with the last one, and that ignite() makes all rays visible with isExtinguished() false again. Two further cases are worth having: ignite() called while some rays are dark and others still closing, where the closing ones must keep their angle, and a light built with zero or a negative count, which must construct without error and report extinguished once asked to go out.

@@ -2,11 +2,14 @@
  * Builds a burst of light rays. The constructor attaches triangleCount AutoAlterTriangle children,
  * each a long triangle with a random color, rotation and angle. Each triangle's update handler
  * narrows its angle one step at a time. When the angle reaches zero or less, the triangle is given
- * new random values, so the rays keep shrinking and reappearing. All the triangles draw from the
- * one Random held by the outer instance.
+ * new random values, so the rays keep shrinking and reappearing until extinguish() is called. From
+ * then on a triangle that closes is hidden instead, and the light is out once all are hidden.
+ * ignite() brings the rays back. All the triangles draw from the one Random held by the outer
+ * instance.
  */
 package org.anddev.andengine.ext.effect;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import org.anddev.andengine.engine.handler.IUpdateHandler;
@@ -26,6 +29,10 @@
 	// Fields
 	// ===========================================================
 	Random random = new Random();
+	// The triangles attached by the constructor, in the order they were attached.
+	private final ArrayList<AutoAlterTriangle> triangles = new ArrayList<AutoAlterTriangle>();
+	// While true, a triangle that closes is hidden instead of being given new random values.
+	private boolean extinguishing = false;
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -33,13 +40,31 @@
 	public NeonLight(int triangleCount) {
 		// A count of zero or less attaches no triangles.
 		for(int i = 0 ;i < triangleCount; i++){
-			this.attachChild(new AutoAlterTriangle());
+			AutoAlterTriangle triangle = new AutoAlterTriangle();
+			triangles.add(triangle);
+			this.attachChild(triangle);
 		}
 	}
 
 	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
+
+	/**
+	 * @return true once extinguish() has been called and the last ray has closed. A light that is
+	 *         burning, or still going out, returns false.
+	 */
+	public boolean isExtinguished() {
+		if(!extinguishing){
+			return false;
+		}
+		for(int i = 0; i < triangles.size(); i++){
+			if(triangles.get(i).isVisible()){
+				return false;
+			}
+		}
+		return true;
+	}
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -48,6 +73,29 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+
+	/**
+	 * Lets the light go out. Each ray keeps shrinking at its own pace and stays dark once it has
+	 * closed. Poll isExtinguished() to learn when the last one is gone.
+	 */
+	public void extinguish() {
+		extinguishing = true;
+	}
+
+	/**
+	 * Makes the light burn again after extinguish(). Dark rays reappear at once with new random
+	 * values. Rays that have not closed yet simply carry on.
+	 */
+	public void ignite() {
+		extinguishing = false;
+		for(int i = 0; i < triangles.size(); i++){
+			AutoAlterTriangle triangle = triangles.get(i);
+			if(!triangle.isVisible()){
+				triangle.resetTriangle();
+				triangle.setVisible(true);
+			}
+		}
+	}
 
 	// ===========================================================
 	// Inner and Anonymous Classes
@@ -83,10 +131,17 @@
 		
 		void update(){
 			// For example, an angle of 20° with a delta of 3° is still 2° after six steps and
-			// reaches zero or less on the seventh, which triggers a reset.
+			// reaches zero or less on the seventh, which triggers a reset, or hides the triangle if
+			// the light is being extinguished.
 			float newAngle = getAngle() - angleDelta;
 			if(newAngle <= 0){
-				resetTriangle();
+				if(extinguishing){
+					// The angle stays as it is, so every later step ends up here again and the
+					// triangle remains hidden until ignite().
+					setVisible(false);
+				}else{
+					resetTriangle();
+				}
 			}else{
 				setAngle(newAngle);
 			}
